The GET handler in the authorization refresh servlet does everything inline: it works out the caller's name, drives the refresh and prints the confirmation HTML line by line. The refresh flow is hard to see among the output code. Split the caller-name fallback and the confirmation page out of the handler so it reads as lookup, context, refresh, confirm. Responses, names passed to the service and error handling must not change.

Today doGet holds one long try block that does four different jobs. It looks up the runtime service and creates a security context. It works out a user name through a mutable local that starts as "unknown" and is overwritten when getUserPrincipal returns something. It calls refresh. Then it writes a seven-line HTML page through the response writer. The part that matters, handing the caller's name to the service and refreshing, sits between a temporary-variable dance and a block of escaped println calls, so a reader has to pick it out.

I want to pull the two incidental pieces into private helpers. resolveUserName takes the request and returns either the principal's name or "unknown". An early return replaces the overwritten local, and the fallback gets one clear home. writeResultsPage takes the response and emits the confirmation page. doGet then reduces to the lookup, the context, setUser(resolveUserName(request)), refresh, and writeResultsPage(response). The comment about the refresh running only after the user is set stays next to the refresh call, and it is still true. I considered collapsing the HTML into a string array and looping over it. That would hide the markup behind indexing without making it shorter to read, so the printlns stay as they are inside the helper.

Behaviour has to be identical, and that shapes the details. The helper keeps getWriter before setContentType in that same order, and it emits the same lines, including the missing closing html tag. Fixing that would change the response, which is outside this refactor. writeResultsPage declares IOException. Both helpers are still called inside the try, so any failure from getWriter or from the principal lookup still reaches the catch (Exception e) block and handleErrorResponse with the same message. The catch comment about output already being written is still accurate, because the page is still written inside the try. If getName itself returns null, the old code passed null to setUser, and the new helper returns that null unchanged. I am not adding a guard, because that would alter what the service receives. Both helpers are private, so nothing outside the class can come to depend on them, and doGet keeps its signature.

Two examples. An authenticated request whose principal is named "admin" calls setUser("admin") before and after the change, then refresh, then writes the page that starts with the stylesheet link. A request with no principal calls setUser("unknown") in both versions. If refresh throws, neither version writes the confirmation page, and both go to handleErrorResponse with "The authorization service could not be restarted."

A test should pin down resolveUserName for a null principal and a named principal. It should also capture the response body for a successful refresh and compare it exactly with the current output, so the markup cannot drift during the move.

@@ -38,30 +38,13 @@
                     .getRuntimeService("com.ibm.tscc.rtss.authz.Authz");
             ISecurityServiceContext ssContext = SecurityServiceFactory.createSecurityServiceContext();
 
-            // Falls back to "unknown" when the request carries no authenticated principal.
-            String user = "unknown";
-            Principal userPrincipal = request.getUserPrincipal();
-            if (userPrincipal != null) {
-                user = userPrincipal.getName();
-            }
-            ssContext.setUser(user);
+            ssContext.setUser(resolveUserName(request));
 
             // Runs only after the user is set, so the service receives the caller's name along
             // with the refresh.
             authzService.refresh(ssContext);
 
-            /*
-             * Direct user to a results page.
-             */
-            PrintWriter out = response.getWriter();
-            response.setContentType("text/html");
-            out.println("<html><head><link href=\"../stylesheet.css\" rel=\"stylesheet\" type=\"text/css\" />");
-            out.println("<title>RTSS Authorization Service</title>");
-            out.println("</head><body>");
-            out.println("<br/>Authorization refresh completed.<br/><br/>");
-            out.println("<a href=\"..\">Return to RTSS Configuration</a><br/>");
-            out.println("<a href=\"index.jsp\">Return to Authorization service</a><br/>");
-            out.println("</body>");
+            writeResultsPage(response);
 
         } catch (Exception e) {
             // Failures from any step land here, so if output was already written, the error page
@@ -72,4 +55,31 @@
 
     }
 
+    /*
+     * Returns the authenticated caller's name, falling back to "unknown" when the request
+     * carries no authenticated principal.
+     */
+    private String resolveUserName(HttpServletRequest request) {
+        Principal userPrincipal = request.getUserPrincipal();
+        if (userPrincipal == null) {
+            return "unknown";
+        }
+        return userPrincipal.getName();
+    }
+
+    /*
+     * Direct user to a results page.
+     */
+    private void writeResultsPage(HttpServletResponse response) throws IOException {
+        PrintWriter out = response.getWriter();
+        response.setContentType("text/html");
+        out.println("<html><head><link href=\"../stylesheet.css\" rel=\"stylesheet\" type=\"text/css\" />");
+        out.println("<title>RTSS Authorization Service</title>");
+        out.println("</head><body>");
+        out.println("<br/>Authorization refresh completed.<br/><br/>");
+        out.println("<a href=\"..\">Return to RTSS Configuration</a><br/>");
+        out.println("<a href=\"index.jsp\">Return to Authorization service</a><br/>");
+        out.println("</body>");
+    }
+
 }
